MessageDialog and CustomContentDialog can only offer cancel and confirm. When a message gives the user another way forward, such as contacting support after a failed operation, the dialog has no button for it, and callers have to give cancel or confirm a different meaning.

Let callers of both dialogs add one optional extra button at the left edge of the button row, with its own label and action. It should close the dialog before its action runs, as the other buttons do, and appear only when both label and action are supplied. Dialogs that don't use it must look and behave as they do today.

The button row in CustomContentDialog has exactly two slots. The cancel TextButton appears when onDismiss is non-null, and the confirm TextButton always appears. MessageDialog forwards its arguments to the same function, so it has the same limit. A caller with a third choice has nowhere to put it except inside the content, where it would not look like a dialog action and would not close the dialog by itself.

The need is easy to picture with a failure message that tells the user to contact support or try again later. Confirm acknowledges the message and cancel backs out, but neither of them means "contact support". Relabelling cancel through dismissText is possible today, but then the dialog loses its real cancel button, so that workaround only trades one missing choice for another.

I want one additional action, given as a neutralText and onNeutral pair. This follows the pairing the signatures already have, with dismissText beside onDismiss and confirmText beside onConfirm. A list of arbitrary actions would be more general, but it would raise questions about order, count and wrapping that a small confirm dialog does not need to answer.

The new pair differs from cancel in one respect. Cancel depends only on onDismiss, because dismissText has a string resource as its default, and the code uses !! on the label. There is no sensible default label for an arbitrary third action, so neutralText defaults to null. If I copied the cancel rule, a caller who passed onNeutral and forgot the label would crash during composition. Showing the button only when both values are non-null avoids that, and I document the rule so that the missing button is not a puzzle.

The position of the new parameters needs some care, because both functions end in a lambda parameter. MessageDialog ends with onDismissRequest, so a call may pass it as a trailing lambda. If onNeutral came last instead, such a call would still compile and would silently hand its dismiss logic to the new button. I therefore put the pair just before onDismissRequest there, and just before content in CustomContentDialog.

With that order, calls that use named arguments or a trailing lambda keep their meaning. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including the last one. It would fail with a type mismatch, since a lambda is not a String?, so it cannot go wrong quietly. With this many optional parameters such a call is unlikely, but it still has to be checked across the program.

The layout is the other real decision. Today the Row wraps its buttons and uses Modifier.align(Alignment.End) to sit at the right edge. A wrapped row has no free space on its left, so a third button placed in it would simply be pressed against cancel. I want the extra action to stand apart, so the Row takes the full width and uses Arrangement.End, which leaves cancel and confirm at the right edge when they are alone.

For the neutral button I use a Box with weight(1f) as the first child of the Row. A Row measures its unweighted children first, so cancel and confirm get the width they ask for and the neutral button gets what is left. Putting a plain button first with a weighted spacer after it would look the same for short labels, but a long neutral label would then take its width first and squeeze confirm. With the Box, the long label wraps instead, and confirm stays readable.

Suppose the row is 280 dp wide and cancel and confirm each measure 64 dp. Under the present lines the row wraps to 128 dp and is aligned to the end, so cancel starts at 152 dp and confirm at 216 dp. Under the new lines, without a neutral action, the row is 280 dp wide and Arrangement.End puts the two buttons at the same 152 dp and 216 dp. With neutralText and onNeutral given, the Box takes the first 152 dp, its button sits at the start of it, and the other two buttons do not move.

This equality relies on the enclosing column being as wide as the dialog, which is probably already the case. If the column wrapped its content instead, fillMaxWidth on the row would stretch it, so a quick look at the existing previews is worthwhile. In a right-to-left layout the start and end sides swap for all three buttons together, which is what I would expect from a dialog.

The click behaviour has to match the other buttons: onDismissRequest first, then the specific callback. With onDismiss given, tapping cancel today runs onDismissRequest and then onDismiss, and tapping confirm runs onDismissRequest and then onConfirm. A third copy of that lambda would make it easy for one button to drift from the others, so I move the order into a private DialogButton composable that all three use. Tapping the neutral button then runs onDismissRequest and then onNeutral, and neither onDismiss nor onConfirm is called.

The handling of null labels for the old buttons stays as it is. dismissText!! is still evaluated only when onDismiss is non-null, and confirmText!! is still evaluated every time, so a null label throws in the same situations as before. The assertions move from the button's content lambda to the DialogButton argument, but both happen while the dialog is composed, so callers see no difference.

Some comments would become inaccurate and have to follow the code. The file header speaks of a right-aligned button row and of confirm or cancel logic only, and the KDoc for onDismissRequest lists back, cancel and confirm as its triggers, so both need to mention the extra action. I also add two previews: one MessageDialog with three short buttons under DotdotTheme, and one CustomContentDialog under DDPayTheme with a long neutral label and no cancel button, which shows the wrapping case.

A Compose UI test should pin down visibility and order. Supplying only neutralText or only onNeutral should show no extra button and should not throw, while supplying both should show it. A click on it should record onDismissRequest followed by onNeutral, exactly once each. The same recording for cancel and confirm would guard the shared helper, and a comparison of the confirm button's bounds with and without a neutral action would guard the layout.

@@ -1,16 +1,18 @@
 /*
  * Shows confirm/cancel dialogs built on Jetpack Compose Material3. MessageDialog turns a plain
  * message into padded body text and passes it as the content of CustomContentDialog.
- * CustomContentDialog places an optional title, that content and a right-aligned button row inside
- * a basic AlertDialog. Each button calls onDismissRequest before its own callback, so the caller
- * hides the dialog before its confirm or cancel logic runs. The two previews render one dialog of
- * each kind under different themes.
+ * CustomContentDialog places an optional title, that content and a button row inside a basic
+ * AlertDialog. Cancel and confirm sit at the right edge of the row, and an optional neutral button
+ * sits at the left edge. Each button calls onDismissRequest before its own callback, so the caller
+ * hides the dialog before its confirm, cancel or neutral logic runs. The previews render both kinds
+ * of dialog under different themes, with and without the neutral button.
  */
 package cc.dotdot.ddpay.ui.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +57,9 @@
  * @param confirmText 确定按钮的文字
  * @param onDismiss 取消按钮的回调，如果为null，将不显示取消按钮。在执行取消逻辑前系统会先调用[onDismissRequest]关闭弹窗
  * @param onConfirm 确定按钮的回调，在执行确定逻辑前，系统会先调用[onDismissRequest]关闭弹窗
- * @param onDismissRequest 任何关闭弹窗操作(按返回键、取消、确定)都会触发
+ * @param neutralText 附加操作按钮的文字，该按钮显示在按钮行的左侧
+ * @param onNeutral 附加操作按钮的回调，[neutralText]和[onNeutral]任意一个为null，将不显示该按钮。在执行附加操作前，系统会先调用[onDismissRequest]关闭弹窗
+ * @param onDismissRequest 任何关闭弹窗操作(按返回键、取消、确定、附加操作)都会触发
  */
 @Composable
 public fun MessageDialog(
@@ -65,6 +69,8 @@
     confirmText: String? = stringResource(R.string.confirm),
     onDismiss: (() -> Unit)? = null,
     onConfirm: () -> Unit,
+    neutralText: String? = null,
+    onNeutral: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
 ) {
     // Passes every argument through unchanged, so the message text is the only thing this wrapper
@@ -75,6 +81,8 @@
         confirmText = confirmText,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
+        neutralText = neutralText,
+        onNeutral = onNeutral,
         onDismissRequest = onDismissRequest,
     ) {
         // Zero horizontal padding keeps the message aligned with the title, since the surrounding
@@ -116,8 +124,48 @@
 }
 
 /**
+ * Shows all three buttons, with the neutral one at the left edge.
+ */
+@Preview
+@Composable
+private fun PreviewMessageDialogNeutral() {
+    //带附加操作按钮的弹窗
+    DotdotTheme {
+        MessageDialog(
+            title = "操作失败",
+            message = "由于一些原因，暂时无法进行此操作，你可以选择联系客服查看问题或者稍后再试。",
+            neutralText = "联系客服",
+            onDismiss = {},
+            onConfirm = {},
+            onNeutral = {})
+    }
+}
+
+/**
+ * Leaves out onDismiss and uses a long neutral label, which wraps instead of squeezing confirm.
+ */
+@Preview
+@Composable
+private fun PreviewCustomContentDialogNeutral() {
+    //附加操作按钮文字较长，且没有取消按钮的弹窗
+    DDPayTheme {
+        CustomContentDialog(
+            title = "操作失败",
+            neutralText = "联系客服查看问题的详细原因以及对应的处理办法",
+            onConfirm = {},
+            onNeutral = {}) {
+            Text(
+                text = "暂时无法进行此操作，请稍后再试。",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Default button labels come from string resources. They are resolved at the call site inside
- * composition, so they follow the current locale.
+ * composition, so they follow the current locale. The neutral button has no default label, so it
+ * shows only when both neutralText and onNeutral are given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +176,8 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit = {},
+    neutralText: String? = null,
+    onNeutral: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Outside taps are switched off, so onDismissRequest here fires only on back presses, not on
@@ -162,37 +212,63 @@
                 // buttons, with no extra padding added.
                 content()
 
-                // Aligning the row to End pushes the buttons to the right edge, with cancel before
-                // confirm when both are shown.
+                // The row fills the width and arranges its buttons to End, so cancel and confirm
+                // stay at the right edge, with cancel before confirm when both are shown.
                 Row(
-                    modifier = Modifier.align(Alignment.End),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    //附加操作按钮，如果 neutralText 或 onNeutral 为空,则不显示
+                    if (neutralText != null && onNeutral != null) {
+                        // The weighted box is measured after cancel and confirm and takes the
+                        // width they leave, so a long neutral label wraps and never squeezes them.
+                        Box(modifier = Modifier.weight(1f)) {
+                            DialogButton(
+                                text = neutralText,
+                                onDismissRequest = onDismissRequest,
+                                onClick = onNeutral
+                            )
+                        }
+                    }
                     //取消按钮，如果 onDismiss 为空,则不显示
                     if (onDismiss != null) {
-                        // The dialog keeps no visibility state of its own, so onDismissRequest is
-                        // called first to let the caller hide it, and then onDismiss runs.
-                        TextButton(onClick = {
-                            onDismissRequest.invoke()
-                            onDismiss.invoke()
-                        }) {
-                            // dismissText must be non-null whenever onDismiss is given, because
-                            // the !! throws on a null value.
-                            Text(text = dismissText!!)
-                        }
+                        // dismissText must be non-null whenever onDismiss is given, because the !!
+                        // throws on a null value.
+                        DialogButton(
+                            text = dismissText!!,
+                            onDismissRequest = onDismissRequest,
+                            onClick = onDismiss
+                        )
                     }
                     //确定按钮，必定显示
-                    TextButton(onClick = {
-                        onDismissRequest.invoke()
-                        onConfirm.invoke()
-                    }) {
-                        // The confirm button is always shown, so confirmText must always be
-                        // non-null. Passing null throws here.
-                        Text(text = confirmText!!)
-                    }
+                    // The confirm button is always shown, so confirmText must always be non-null.
+                    // Passing null throws here.
+                    DialogButton(
+                        text = confirmText!!,
+                        onDismissRequest = onDismissRequest,
+                        onClick = onConfirm
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * The dialog keeps no visibility state of its own, so onDismissRequest is called first to let the
+ * caller hide it, and then onClick runs.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = {
+        onDismissRequest.invoke()
+        onClick.invoke()
+    }) {
+        Text(text = text)
+    }
+}
